The title bar's left button handles text only, an icon only, or neither. If a layout sets both a left icon and left text, the button stays empty. Setting both should show the icon next to the text, so a screen can have a labelled back button.

Today the constructor reads the left icon into `leftIcon`, with -1 meaning "not set", and reads `leftText` as a string. Three separate conditions follow. Text without an icon calls `setLeftText`. Neither calls `setLeftImageResource(R.mipmap.icon_back)`. An icon without text calls `setLeftImageResource(leftIcon)`. Nothing covers the fourth case, so an icon plus text sets nothing at all. For example, `leftText="Back"` with a `leftIcon` set gives an empty left button. The button still finishes a hosting BaseActivity when clicked, unless a listener returns true, but it has no label and no glyph. The comment above the block even admits this. It is a gap, not an intended rule.

I want that fourth case to apply both values: set the text, then set the image resource. The file already uses both calls, each on its own, so the base `TitleBar` probably draws the image as a drawable next to the text label rather than replacing it. That still has to be checked in the library. I set the text first so that any redraw from the image call happens with the label already in place. I also want to fold the three independent `if`s into one `if`/`else if` chain that tests a single `hasLeftText` flag. That makes the four cases plainly exclusive and stops anyone from thinking two branches could both run.

The other three cases must behave exactly as before. Text alone still gives text only. An icon alone still gives that icon. Neither still gives the default back icon. Empty text still counts as "no text", because the flag comes from `TextUtils.isEmpty`. Click handling and the `typedArray.recycle()` call stay as they are. The header comment lists the ways the left button is shown, so it also needs the new case. The inline comment has to describe the new rule.

A test should inflate the bar with both attributes set and check that the left view shows the text and carries the icon. It should also cover the three existing combinations. Under the new lines, `leftText="Back"` with `leftIcon` set produces "Back" with that icon. Before, it produced an empty button. `leftText` unset with `leftIcon` unset still produces `icon_back`.

@@ -1,7 +1,8 @@
 /*
  * A TitleBar set up from MyTitleBar attributes: title, divider and background colour, title
  * colour, a fixed title size of 16, and a left button. The left button shows the given text, the
- * given icon, or a default back icon, depending on which attributes are set. A left click first
+ * given icon, both together, or a default back icon, depending on which attributes are set. A
+ * left click first
  * asks an optional OnTitleBarClickListener; unless it returns true, the hosting BaseActivity is
  * finished.
  */
@@ -51,18 +52,18 @@
             setTitle(title);
         }
 
-        // Text alone sets text, neither sets the back icon, and an icon alone sets that icon. When
-        // both are given, none of the three branches runs.
-        if (leftIcon == -1 && !TextUtils.isEmpty(leftText)) {
+        // Both given shows the icon beside the text, text alone sets text, an icon alone sets
+        // that icon, and neither sets the back icon.
+        boolean hasLeftText = !TextUtils.isEmpty(leftText);
+        if (leftIcon != -1 && hasLeftText) {
             setLeftText(leftText);
-        }
-
-        if (leftIcon == -1 && TextUtils.isEmpty(leftText)) {
+            setLeftImageResource(leftIcon);
+        } else if (hasLeftText) {
+            setLeftText(leftText);
+        } else if (leftIcon != -1) {
+            setLeftImageResource(leftIcon);
+        } else {
             setLeftImageResource(R.mipmap.icon_back);
-        }
-
-        if (leftIcon != -1 && TextUtils.isEmpty(leftText)) {
-            setLeftImageResource(leftIcon);
         }
 
         setLeftClickListener(new OnClickListener() {
